The rules deciding whether an order shows a "new" indicator are harder to read than they should be. The floor staff alert mixes reply wording, note visibility and freshness in one function, with a flag that starts true and is switched off by a negated condition. The test for something being newer than the order's seen time is written separately for staff and customers, and writing a timestamp to preferences is also spelled out twice. Simplify this so each rule is stated once and reads directly. Alert texts, stored data and who gets alerted must stay exactly as they are.

The function orderAlert answers three questions in one body: what to say when a customer is waiting for a reply, whether an internal note is any business of this user, and whether that note is news. None of them is complicated, but they are interleaved with early returns and a mutable variable, so a reader has to run the code mentally to recover the rules. Since this function decides what floor staff notice, I want each rule to be readable by itself.

The worst spot is forMe. It starts as true and becomes false when the user is not an admin, the order has a non-blank assignee, and that assignee is someone else. The comment states the rule from the opposite side, so code and comment have to be reconciled. Negating the condition gives a plain positive statement: a note concerns the user if they are an admin, or the order is unassigned, or it is assigned to them. That is De Morgan applied to the same three checks, in the same order, so it yields the same answer for every combination, and the variable disappears.

The second awkwardness is the freshness comparison. orderAlert compares lastQueryAt with Seen.seenAt, and customerHasNew compares lastStaffMsgAt with it in the same way. Both use a strict greater-than, and that strictness is a real decision: an event stamped exactly at the seen time is not news. It belongs beside seenAt, as a question Seen answers about an order and a time. I keep seenAt public with its signature and fallback to the baseline unchanged, because other code may read it directly.

The third repetition is in persistence. init writes the first baseline with an edit, putLong and apply chain, and mark writes the per-order time with the same chain in null-safe form. A small private extension on SharedPreferences covers both. In mark the safe call stays on prefs, so a mark made before init still lives only in memory, as the comment there says. In init the temporary base then has no purpose, and the result can be assigned to baseline directly. The keys, the Long type and the asynchronous apply are all untouched, so existing saved data reads back as before.

For the reply wording, a when expression suits the three outcomes better than a nested if followed by a conditional return. The order of the branches matters: a customer-opened ticket with lastStaffMsgAt equal to 0 must report a new ticket even if lastCustomerMsg has text, so that branch stays first. I considered folding everything, note included, into one large when, but the note part needs the lookup in internal with its early null return, and mixing the two would recreate the present tangle. Two small private functions next to orderAlert are enough.

Take a non-admin floor user u1 and an order with needsReply false, seen at 400, carrying a note by u3 at 500. If the order is assigned to u2, the present lines set forMe to false and return null; the new lines find no admin, no blank assignee and no match, and also return null. If assignedTo is blank, forMe stays true, 500 exceeds 400, the author differs, and the result is "Internal note from" plus the author's name, both before and after. Move that note to 400 and both forms return null.

One subtlety is worth keeping. The seen time is probably observed by the screens that draw these indicators, so I leave the order of the conditions alone: relevance first, then freshness, then authorship. The seen time is therefore read in exactly the cases where it is read today. Callers need no adjustment, since the app calls Seen.init at startup and the screens call Seen.mark with an order id, and both keep their signatures.

Tests should pin the behaviour rather than the new structure. Useful cases are the three reply texts, including a fresh customer ticket that already has message text; a note seen by an admin, by the assignee, by another floor user and on an unassigned order; a note the user wrote themselves; and a timestamp equal to the seen time for both staff and customer indicators. Together these would catch a wrongly negated condition or a comparison that slips to greater-or-equal.

@@ -48,13 +48,7 @@
         prefs = p
 
         // Zero means no stored baseline, so the first run stores the current time.
-        val base = p.getLong(BASE, 0L).takeIf { it != 0L } ?: now().also {
-
-            p.edit().putLong(BASE, it).apply()
-
-        }
-
-        baseline = base
+        baseline = p.getLong(BASE, 0L).takeIf { it != 0L } ?: now().also { p.putTime(BASE, it) }
 
         p.all.forEach { (k, v) ->
 
@@ -68,6 +62,10 @@
 
     fun seenAt(orderId: String): Long = seen[orderId] ?: baseline
 
+    // Strictly newer: something that happened at the seen time itself is not news.
+
+    fun isUnseen(orderId: String, at: Long): Boolean = at > seenAt(orderId)
+
     fun mark(orderId: String) {
 
         val t = now()
@@ -75,9 +73,11 @@
         seen[orderId] = t
 
         // Before init, marks stay in memory only.
-        prefs?.edit()?.putLong(orderId, t)?.apply()
+        prefs?.putTime(orderId, t)
 
     }
+
+    private fun SharedPreferences.putTime(key: String, time: Long) = edit().putLong(key, time).apply()
 
     private fun now() = System.currentTimeMillis()
 
@@ -86,25 +86,22 @@
 // Alert text for floor staff, or null when the order needs no attention from this user.
 fun orderAlert(o: Order, me: UserProfile, internal: Map<String, Internal>): String? {
     if (!me.isFloor()) return null
-    if (o.needsReply) {
-        // A customer-opened ticket with no staff message yet counts as new.
-        if (o.createdBy == "customer" && o.lastStaffMsgAt == 0L) {
-            return "New ticket – reply needed"
-        }
-        return if (!o.lastCustomerMsg.isBlank()) "Customer: ${o.lastCustomerMsg}"
-        else "Customer message – reply needed"
-    }
+    if (o.needsReply) return replyAlert(o)
     val i = internal[o.id] ?: return null
-    var forMe = true
-    // Notes on orders assigned to someone else are only shown to admins.
-    if (!me.isAdmin() && !o.assignedTo.isBlank() && o.assignedTo != me.uid) {
-        forMe = false
-    }
     // Only notes newer than the order's seen time, written by someone else, alert.
-    if (forMe && i.lastQueryAt > Seen.seenAt(o.id) && i.lastQueryUid != me.uid) {
-        return "Internal note from ${i.lastQueryBy}"
-    }
-    return null
+    val isNews = notesConcern(o, me) && Seen.isUnseen(o.id, i.lastQueryAt) && i.lastQueryUid != me.uid
+    return if (isNews) "Internal note from ${i.lastQueryBy}" else null
 }
 
-fun customerHasNew(o: Order): Boolean = o.lastStaffMsgAt > Seen.seenAt(o.id)
+private fun replyAlert(o: Order): String = when {
+    // A customer-opened ticket with no staff message yet counts as new.
+    o.createdBy == "customer" && o.lastStaffMsgAt == 0L -> "New ticket – reply needed"
+    o.lastCustomerMsg.isNotBlank() -> "Customer: ${o.lastCustomerMsg}"
+    else -> "Customer message – reply needed"
+}
+
+// Notes on orders assigned to someone else are only shown to admins.
+private fun notesConcern(o: Order, me: UserProfile): Boolean =
+    me.isAdmin() || o.assignedTo.isBlank() || o.assignedTo == me.uid
+
+fun customerHasNew(o: Order): Boolean = Seen.isUnseen(o.id, o.lastStaffMsgAt)
